Loading the LINE friend or group list can get stuck requesting the same page forever. The next request's start position is taken from how many rows the list holds, while the decision to continue uses the start, count and total the server reports. If a page reports entries but carries no list, or reports zero entries while the total says more remain, the same page is requested again and again. The progress bar never goes away, and the server is hit in a loop. Paging should follow the positions the server reports and always come to an end.

Both load callbacks work the same way today. They add whatever list came back to the adapter. Then they compute end as result.getStart() + result.getCount() - 1. If end is still below result.getTotal(), they call loadData again; otherwise they finish. loadData, however, does not look at end at all. It computes the next start as adapter.allFriends.size() + 1. So two different sources of truth decide paging: the server's numbers decide whether to continue, and the adapter's row count decides where to continue from.

Those two only agree when every page carries exactly count entries. When they disagree the loop can stall. Take a friends page that answers start 1, count 500, total 1200, but getContacts() is null. Nothing is added, end is 500, 500 < 1200, so loadData runs. The adapter still holds 0 rows, so the request again starts at 1. The server gives the same answer, and this repeats without end. The progress bar stays up, loading stays true, and dataLoaded never becomes true.

A second way to reach the same loop is a page that reports count 0 while the total is larger. Say start 1, count 0, total 1200. Today end is 0, which is below 1200, so another request goes out from adapter size plus one. That is the same start as before, and the same empty answer comes back. Nothing in the success path ever checks that progress was made.

A short page that does carry rows is a milder case. If the server says count 500 but sends 480 contacts, the next request starts at 481 instead of 501. That probably re-fetches entries that were skipped on purpose, or it overlaps the previous page. Either way the request position no longer matches what the server said it covered.

The fix I want is to make the server's reported positions the only source for paging. I'll keep a 1-based nextStart field that starts at 1. After each page it moves to end + 1, and loadData requests from it instead of from the adapter size. The continue condition also requires count > 0, so a page that claims no entries ends the load and shows whatever has arrived. That rules out both endless cases: every further request starts strictly later than the one before, and a page that makes no progress stops the loop.

I considered keeping the adapter size as the start and only adding a "did the adapter grow" check. That would stop the null-list loop, but it would still re-request from the wrong place after a short page. It would also make paging depend on the adapter's internals; allFriends may well be affected by filtering or deduplication inside the adapter. Following the server's own start and count is the model the existing example comment already describes (1, 501, 1001), so it is the more honest fix.

The two callbacks currently duplicate the whole paging block, and both need the same correction. Rather than fix it twice, I'll move the end computation, the continue-or-finish decision and the completion bookkeeping (updateList, hideProgress, dataLoaded, loading) into one private helper. It takes start, count and total. Each success handler keeps its own cast and its own addAll of contacts or groups, then hands the three numbers to the helper. The worked example comment moves with the logic, and the two 次のデータ comments collapse into one.

Failure handling stays as it is: hideProgress, and loading set to false, with dataLoaded left false. What changes is where a retry resumes. Because nextStart only advances after a successful page, a later onActivityCreated that calls loadData resumes right after the last page that arrived. Before, it resumed from the adapter size plus one. The failure comment in friendsCallback says exactly that older thing, so it has to be rewritten. The field javadoc about loading and dataLoaded gains a sentence about nextStart, and the class header comment, which says the next page starts "after the items already held", also needs mending.

Walking the normal case through the new lines gives the same result as before. With total 1200 and full pages, page one reports start 1, count 500, so end is 500 and nextStart becomes 501. Page two reports end 1000, and nextStart becomes 1001. Page three reports start 1001, count 200, so end is 1200, which is not below 1200, and the list finishes. The requests are identical to today's because the adapter size and the server positions agree here.

The edge cases change. For start 1, count 0, total 1200, the new condition fails on count > 0, so updateList runs immediately. If the adapter is empty, the friend or group empty message appears instead of an endless spinner. For start 1, count 500, null contacts, total 1200, the next request goes out from 501 rather than 1. Whether the fragment is reused or recreated, a new instance begins with nextStart at 1 and an empty adapter, so the two stay consistent.

One thing that probably needs checking is whether the server's start ever differs from the requested start. If it does, following the server's reported start and count is still the right choice, because that is what the server claims it covered. The count > 0 guard keeps even a strange answer from looping. Callers are unaffected: FriendShareActivity only adds the fragment to tabs with an argument bundle and receives onFriendSelected, and neither of those changes.

A test should stub LineApi so the first answer reports count 0 with a larger total. It should then assert that exactly one request was made and the load completed. A second case should return a page with a count but a null list, and assert the following request starts at end + 1. A third should page through 1200 entries in 500-sized pages and confirm the starts 1, 501 and 1001 and a single completion. A last case should fail the second page and check that the retry starts at 501.

@@ -3,8 +3,9 @@
  * page by page from LineApi, with a search box that filters it, and asks for confirmation before
  * passing the tapped entry to the host activity. onActivityCreated starts loading, and each
  * successful page is appended to the adapter. If more remain, the next page is requested starting
- * after the items already held; after the last page, updateList shows either the empty view or the
- * list and search box. The loading and dataLoaded flags stop a second load from starting and let a
+ * right after the last position the server reported, and a page reporting no entries ends the
+ * load; after the last page, updateList shows either the empty view or the list and search box.
+ * The loading and dataLoaded flags stop a second load from starting and let a
  * recreated view reuse data already in the adapter. Typing runs the adapter's filter and toggles
  * the clear button and the no-match text.
  */
@@ -55,11 +56,13 @@
     /**
      * loading is true from the first page request until the last page arrives or a request fails.
      * dataLoaded is set only after the last page, so a failed load is retried on the next
-     * onActivityCreated.
+     * onActivityCreated. nextStart is the 1-based position of the next page to request; it only
+     * moves forward after a successful page, so a retry resumes after the last page that arrived.
      */
     private boolean loading;
     private ProgressBar progressBar;
     private boolean dataLoaded;
+    private int nextStart = 1;
     private BaseLineFriendData.LineFriendType friendType;
     private LineApi lineApi = LineManga.createApi(LineApi.class);
     LineFriendListListener listener;
@@ -298,25 +301,14 @@
             if (result.getContacts() != null) {
                 adapter.addAll(result.getContacts());
             }
-            // 次のデータがあれば続けて読み込む
-            int end = result.getStart() + result.getCount() - 1;
-            // For example, with total 1200 and pages of 500: start 1, count 500 gives end 500, so
-            // load again from 501; start 501 gives end 1000, so load from 1001; start 1001, count
-            // 200 gives end 1200, which is not below 1200, so the list is finished.
-            if (end < result.getTotal()) {
-                loadData();
-            } else {
-                updateList();
-                hideProgress();
-                dataLoaded = true;
-                loading = false;
-            }
+            onPageLoaded(result.getStart(), result.getCount(), result.getTotal());
         }
 
         @Override
         public void failure(ApiResponse response) {
             // Pages already added stay in the adapter. Because dataLoaded remains false, a later
-            // onActivityCreated resumes from the adapter size plus one.
+            // onActivityCreated resumes from nextStart, the position after the last page that
+            // arrived.
             super.failure(response);
             hideProgress();
             loading = false;
@@ -334,16 +326,7 @@
             if (result.getGroups() != null) {
                 adapter.addAll(result.getGroups());
             }
-            // 次のデータがあれば続けて読み込む
-            int end = result.getStart() + result.getCount() - 1;
-            if (end < result.getTotal()) {
-                loadData();
-            } else {
-                updateList();
-                hideProgress();
-                dataLoaded = true;
-                loading = false;
-            }
+            onPageLoaded(result.getStart(), result.getCount(), result.getTotal());
         }
 
         @Override
@@ -381,6 +364,28 @@
 
     @Override
     public final void onDialogCancelled(AlertDialogFragment dialog) {
+    }
+
+    /**
+     * Moves past the page the server reported and either requests the next one or finishes the
+     * load. A page reporting no entries ends the load even if the total says more remain, so an
+     * inconsistent answer cannot make the same page be requested again and again.
+     */
+    private void onPageLoaded(int start, int count, int total) {
+        // 次のデータがあれば続けて読み込む
+        int end = start + count - 1;
+        // For example, with total 1200 and pages of 500: start 1, count 500 gives end 500, so
+        // load again from 501; start 501 gives end 1000, so load from 1001; start 1001, count
+        // 200 gives end 1200, which is not below 1200, so the list is finished.
+        if (count > 0 && end < total) {
+            nextStart = end + 1;
+            loadData();
+        } else {
+            updateList();
+            hideProgress();
+            dataLoaded = true;
+            loading = false;
+        }
     }
 
     private void updateList() {
@@ -416,9 +421,10 @@
     }
 
     private void loadData() {
-        // Request positions are 1-based: with 0 items held the request starts at 1, and with 500
-        // held it starts at 501.
-        int start = adapter.allFriends.size() + 1;
+        // Request positions are 1-based and follow what the server reported, not how many rows
+        // the adapter holds: the first request starts at 1, and after a page that ended at 500 the
+        // next starts at 501, even if that page carried fewer entries.
+        int start = nextStart;
         if (friendType == BaseLineFriendData.LineFriendType.Friend) {
             // Pages are requested 500 entries at a time. An unrecognised friend type sends no
             // request.
